Tapping a quick action item always navigates through DCNavigateTo, so the screen hosting the bar has no say. If that screen already shows the destination, or wants to open it in place, it cannot do so. Let the host optionally take over opening a tapped item, knowing which destination was chosen. Clicks must still be logged, and hosts that do not opt in must see no difference.

The last part of onClick chooses a destination and opens it in the same step. Each of the three branches calls DCNavigateTo.targetScreen directly with ApplicationLifecycleManager.mActivity, so the chosen destination never exists as a value that anyone else could look at. A screen that wants to switch a tab or scroll to a section, instead of starting a navigation, has no point at which to step in. The need comes from that coupling: choosing the target and opening it have to be separated before a host can replace only the opening.

I add a nullable property, navigationHandler, which takes the target and returns a Boolean. Returning true means that the host has dealt with the click, and false falls back to the normal navigation. The Boolean matters because a host will probably care about one or two destinations and want the default for the rest. I pass the resolved target and not the raw value, since otherwise every host would have to repeat the "tool" and "pharma" rules, including their order. I also considered asking the handler before the analytics call, but then a handled click would go unlogged, although the user tapped the item just the same. The handler is therefore consulted after DCAnalysticsEvent.backgroundWork.

Take a value of "pharma_tool". Today it matches "tool" first and calls targetScreen with "explore". With a handler that returns true for "explore", the handler receives "explore" and targetScreen is not called. With no handler, the result is still targetScreen with "explore". A value of "pharma_news" resolves to "pharma". Unless a handler accepts it, it still goes through the longer call that carries toolbarTitle.

Comparing the resolved target with "pharma" is a safe way to pick that longer call. The else branch only returns a value that does not contain "pharma", so it can never produce that string by accident. A null value falls through to else, as it does now, so the handler's parameter has to be nullable and a host must expect null there. The handler does not receive toolbarTitle; a host that opens the pharma destination itself has to obtain the title separately. DCGrandQuickActionAdapter creates this class with no arguments, which keeps working because the property defaults to null, but the adapter has to assign a handler before any screen benefits. The header comment says that onClick reads only the fields set by init, and the comment above the routing says that it depends only on value. Both stop being true, so I correct them.

Tests should pin down that an unset handler and one returning false both lead to the same targetScreen call as today, for a tool value, a pharma value, another value and null. They should also check that a handler returning true suppresses navigation while the analytics event is still sent, and that "pharma_tool" reaches the handler as "explore".

@@ -2,7 +2,8 @@
  * Backs one item of a quick action bar: init copies the colour, icon URL, label, navigation value
  * and toolbar title from a NavBModelAPI into the inherited fields. onClick then uses value and
  * toolbarTitle to log an analytics event and to choose a navigation target. init has to run before
- * onClick, because onClick reads nothing but those fields.
+ * onClick, because the event and the target come from those fields alone. A navigationHandler, if
+ * set, may open the chosen target in place of DCNavigateTo.
  */
 package com.qualetro.mychat.viewmodel
 
@@ -21,6 +22,14 @@
 class DCGrandQuickActionAdapterVM : DCGrandQuickActionAdapterPVM() {
 
     val data: Any? = NavBModelAPI()
+
+    /**
+     * Lets the screen that hosts the bar open a clicked item itself. The handler receives the
+     * resolved target ("explore", "pharma" or the item's own value, which may be null) and returns
+     * true if it has dealt with the click. If it returns false, or if no handler is set, the target
+     * is opened through DCNavigateTo. The analytics event is logged in every case.
+     */
+    var navigationHandler: ((target: String?) -> Boolean)? = null
 
     /**
      * Any argument that is not a NavBModelAPI is ignored, so the fields keep their current values.
@@ -52,16 +61,24 @@
         DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity, dcAnalyticsBModel, true)
 
         // data is a val created as a NavBModelAPI at construction, so this check passes for every
-        // instance and routing depends only on value.
+        // instance and the target depends only on value.
         if (data is NavBModelAPI) {
             // Order matters: "tool" is tested first, so a value such as "pharma_tool" opens
             // explore rather than pharma.
-            if (value?.contains("tool") == true) {
-                DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity, "explore")
-            } else if (value?.contains("pharma") == true) {
+            val target = when {
+                value?.contains("tool") == true -> "explore"
+                value?.contains("pharma") == true -> "pharma"
+                else -> value
+            }
+
+            if (navigationHandler?.invoke(target) == true) {
+                return
+            }
+
+            if (target == "pharma") {
                 DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity, "pharma", null, null, toolbarTitle)
             } else {
-                DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity, value)
+                DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity, target)
 
             }
 
